The colour button has a hold-to-read text tip, but screens cannot use it: showTip and showTipResource are private, so no toolbar or panel can supply the text. Make both callable from other classes.

The hold itself also needs to behave properly. Holding the button to read its tip must not count as a click when the finger lifts. Sliding off the button must close the tip, or stop one that has not opened yet. A control that is given a tip should become clickable, so that the tip always gets closed. Quick taps, and buttons without a tip, must work as they do today.

The tip is complete inside this class but cannot be reached. showTip and showTipResource are both private, and they are the setup that creates the popup, the handler and the runnable. Without that setup tipPopup stays null, and the touch code has nothing to show. The toolbar and the pen panel hold one of these controls and call setColor on it, and they have no equivalent call for a description. The first need is therefore simply access.

Opening the methods up is not enough, because the gesture behind them has gaps that start to matter once a screen sets a tip. On release, the present code removes the pending task, dismisses the popup and then falls out of the switch to super.onTouchEvent(me). The superclass sees an ordinary release on a pressed button, so it performs a click and flips the checked state. Someone who holds the button only to find out what it does also triggers it.

Take a tapped and a held button side by side. With a press released after 100 ms, the task posted for 300 ms is removed, nothing has appeared, and the button toggles, which is right. With a press released after 900 ms, the popup is presumably on screen, the code dismisses it, and the button toggles just the same. Under the new lines the first case still reaches the superclass with the original event. The second ends with the tip closed and the checked state untouched.

The question on release is whether the tip is really on screen, and the popup can answer it itself. I read tipPopup.isShowing() before closing it, since after the dismissal the answer is always false. The alternative is to record the press time and compare it with 300 ms, but that would copy the delay to a second place and could disagree with the handler when the main thread is busy. Asking the popup matches what the user has actually seen.

This relies on ColorPopupRunnable showing the owner's own tipPopup. It holds a ColorControl as its owner, and it takes the control as its constructor argument, so that is very probably what it does, but it is worth a quick check. If it built a separate window, isShowing would stay false and a held release would still click. In that case the existing dismiss calls would not close the tip either, which makes it unlikely.

Simply returning true on a held release would leave the button stuck in its pressed look, because the superclass would have seen a press with no end. So I copy the event, set the copy's action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. Cancel is the platform's own way of saying that a gesture ended without a click, so the press state is cleared and no listener runs. I use a copy because the original event belongs to the caller and should not change under it.

The second gap is movement. The switch closes the tip on release, on cancel and on an outside touch, but it has no case for a finger that slides away. On a 60 by 60 control, a finger that presses at (30, 30) and drags to (120, 30) keeps the tip open until it lifts. If it slides away within the first 300 ms, the tip still opens afterwards, over a button the finger has already left.

I add an ACTION_MOVE case that closes the tip once the finger is outside the control by more than the touch slop. With a slop of 8 pixels on that control, x = 65 still counts as inside, because 65 is below 68, while x = 120 does not, and the tip goes. The platform's own button handling drops its press with the same kind of tolerance, so the tip and the pressed look should end together. A strict bounds check would make the tip vanish on the small wobble of a finger resting near the edge.

After sliding off, coming back does not reopen the tip, because the task is posted only on a press. I think that is the right reading of the gesture: leaving the button abandons it, and a new press starts again. The release that follows finds no popup showing, so it goes to the superclass unchanged. That should not click either, since the press has already been dropped there.

Release, cancel and outside touch each repeat the same two steps, and movement would make a fourth copy. I move them into one small private method, closeTip. It removes the pending task first and then dismisses the popup, in the order used now. It does not test for null, because it is only called from inside the tipPopup check in onTouchEvent, and its comment says so. Cancel and outside touch then share one branch, with the same effect as today.

A control that is not clickable raises a different problem. The superclass declines the press in that case, and the platform then sends no further events of that gesture. The task would still fire, and no release would arrive to close the tip. A control made in code rather than inflated could well be in that state. So showTip makes the control clickable. This is a visible effect for a caller, but only for one that asks for a tip, and a toggle that cannot be clicked has little use anyway.

showTipResource resolves its string and then, as its own comment says, repeats showTip's setup step for step. Keeping both copies would mean adding the clickable rule twice, and sooner or later they would differ. I keep the resource lookup and hand the text to showTip. The lookup still comes first, so an unknown resource ID fails before any existing popup is dismissed, exactly as now. Both methods become plain public under their present names. They should be called on the UI thread, since they build a view and a handler, and I say so in the comment on showTip.

There are limits I accept. Replacing the text while the tip is open dismisses the current popup, so that release counts as a click again. Changing a description in the middle of a hold is rare enough that I would not add state for it. I also add no cleanup for a control removed from its window during a hold, because the platform normally sends a cancel to the touched view then, and that branch already closes the tip. Two comments need correcting as well: the class comment, and the one claiming that every event is deferred to the superclass.

A test should pin down the gesture by its outcome. With a tip set, a press and release before the delay flips the checked state once. A press held until the popup shows, then released, leaves the checked state alone, clears the pressed look and leaves the popup closed. A drag well past the edge before the delay means the popup never opens, and the same drag afterwards closes it. A control built with only a context should be clickable after showTip. With no tip set, tapping should toggle just as it does now.

@@ -3,7 +3,8 @@
  * bottom-right corner, and can show a text tip while held. showTip or showTipResource must run
  * first: they create the popup, the handler and the ColorPopupRunnable, and record screen height
  * and on-screen location. onTouchEvent then posts that runnable 300 ms after a press. When the
- * touch ends, it cancels the runnable and dismisses the popup.
+ * touch ends or slides off the control, it cancels the runnable and dismisses the popup. A
+ * release while the tip is showing only closes the tip and does not count as a click.
  */
 package belrenor.ux.screenpen;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -116,10 +118,15 @@
    
     /** 显示按钮的文字说明功能
      * <p>
+     * 按住按钮时显示说明，显示后抬起手指不算点击。需在界面线程中调用。
      * @param str 说明文字
      */
-    private void showTip(String str)
-    {
+    public void showTip(String str)
+    {
+        // A control that is not clickable gets no events after the press, so nothing would
+        // close the tip again.
+        this.setClickable(true);
+
         // 如果当前的弹出窗口不为空，则先消毁
         if (this.tipPopup != null)
         {
@@ -160,39 +167,9 @@
      * <p>
      * @param resID 说明文字的资源ID
      */
-    private void showTipResource(final int resID)
-    {
-        // Resolves the text, then repeats showTip's setup step for step.
-        String str = this.getContext().getResources().getString(resID);
-        
-        // 如果当前的弹出窗口不为空，则先消毁
-        if (this.tipPopup != null)
-        {
-            this.tipPopup.dismiss();
-            this.tipPopup = null;
-        }
-
-        TextView title = new TextView(this.getContext());
-        title.setText(str);
-        title.setTextColor(this.getContext().getResources()
-                .getColorStateList(R.color.button_style1));
-        title.setBackgroundDrawable(this.getContext().getResources()
-                .getDrawable(R.drawable.popup_full_bright));
-        this.tipPopup = new PopupWindow(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 长按时延时显示提示信息
-        if (this.longPressHandler == null)
-        {
-            this.longPressHandler = new Handler();
-        }
-        if (this.longPressTask == null)
-        {
-            this.longPressTask = new ColorPopupRunnable(this);
-        }
-        this.screenHeight = ((WindowManager) this.getContext()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        this.location = new int[2];
-        //获取按钮的位置信息
-        this.getLocationOnScreen(this.location);
+    public void showTipResource(final int resID)
+    {
+        this.showTip(this.getContext().getResources().getString(resID));
     }
     
     public final void setColor(int color)
@@ -231,9 +208,31 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * 停止尚未显示的提示，并关闭已显示的提示。仅在已设置提示后调用。
+     */
+    private void closeTip()
+    {
+        // 如果弹出窗口还未显示,则停止显示功能说明
+        this.longPressHandler.removeCallbacks(this.longPressTask);
+        // 关闭弹出窗口
+        this.tipPopup.dismiss();
+    }
+
+    /**
+     * 判断触摸点是否仍在控件上，允许系统规定的滑动误差。
+     */
+    private boolean isTouchInside(MotionEvent me)
+    {
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return me.getX() >= -slop && me.getX() < this.getWidth() + slop
+                && me.getY() >= -slop && me.getY() < this.getHeight() + slop;
+    }
+
     /** 处理触摸事件
      *  <p>
-     *  按下时延时显示提示，抬起、取消或在控件外触摸时关闭提示
+     *  按下时延时显示提示，抬起、取消、滑出控件或在控件外触摸时关闭提示。
+     *  提示显示后再抬起不算点击
      */
     public boolean onTouchEvent(MotionEvent me)
     {
@@ -251,35 +250,40 @@
                     this.longPressHandler.postDelayed(this.longPressTask, 300);
                     break;
 
+                // 手指滑出控件
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.isTouchInside(me))
+                    {
+                        this.closeTip();
+                    }
+                    break;
+
                 // 弹起动作
                 case MotionEvent.ACTION_UP:
-                    // 如果弹出窗口还未显示,则停止显示功能说明
-                    this.longPressHandler
-                            .removeCallbacks(this.longPressTask);
-                    // 关闭弹出窗口
-                    this.tipPopup.dismiss();
-                    break;
-                // 动作被取消
+                    // Must be read before closeTip, which dismisses the popup.
+                    final boolean tipShown = this.tipPopup.isShowing();
+                    this.closeTip();
+                    if (tipShown)
+                    {
+                        // The hold was for reading the tip. A cancel clears the press state
+                        // without a click.
+                        MotionEvent cancel = MotionEvent.obtain(me);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+
+                // 动作被取消，或在控件外部触摸
                 case MotionEvent.ACTION_CANCEL:
-                    // 如果弹出窗口还未显示,则停止显示功能说明
-                    this.longPressHandler
-                            .removeCallbacks(this.longPressTask);
-                    // 关闭弹出窗口
-                    this.tipPopup.dismiss();
-                    break;
-
-                // 在控件外部触摸
                 case MotionEvent.ACTION_OUTSIDE:
-                    // 如果弹出窗口还未显示,则停止显示功能说明
-                    this.longPressHandler
-                            .removeCallbacks(this.longPressTask);
-                    // 关闭弹出窗口
-                    this.tipPopup.dismiss();
+                    this.closeTip();
                     break;
             }
         }
-        // Always defers to CompoundButton, so press state and the click-driven check toggle work
-        // with or without a tip.
+        // Everything except a release that closed a visible tip goes to CompoundButton unchanged,
+        // so press state and the click-driven check toggle work with or without a tip.
         return super.onTouchEvent(me);
     }
 }
